The notice tests cannot check the server side of any notice older than the fifteen newest. The server lookup helper only reads page 1 of the parent's list. For an older title it quietly returns null, and the caller then fails with a bare NullPointerException. Because of this, the paging test never checks the notice that arrives with "加载更多". Nothing shows that opening a page-2 notice marks it read in the list, in the cache and on the server. The lookup should find a notice on any page, and the paging test should cover its page-2 notice the way it covers a page-1 one.

The helper `entry` asks `/message/message-notify-to-user!find.action` for exactly one page, `pageNo` "1" with `pageSize` "15". It scans the `bean` array for a matching `messageName` and returns null when the title is not there. Its own comment admits the limit: a title older than the fifteen newest notices gives null. Every caller then dereferences the result without a null check, whether it chains `getIntValue`, `getString` or `getJSONObject` onto it, stores it first, or passes it to `stat` or `votes`. So a notice that is not among the newest fifteen shows up as a NullPointerException deep inside an assertion or an `until` lambda, not as a meaningful failure.

This matters most in `listPagesMarksReadAndCaches`. That test publishes sixteen notices to class 2, `t-0` through `t-15`. It checks that the first list page leaves out `t-0` and that "加载更多" brings it in. Its checks of read marks, cache and server, however, all target `t-15`, plus a server check that `t-14` is still unread. Both are on page 1. The one row that exists because of paging, `t-0`, gets no assertion beyond being present. The test cannot make one, because `entry(session(PHONE3), t + "-0")` asks for page 1, finds `t-15` down to `t-1` there, and returns null.

Concretely, under the present lines, `entry(session(PHONE3), t + "-0")` makes one request that returns fifteen rows, finds no match and yields null. Calling `getIntValue("isRead")` on that throws. Under the new lines the first request returns the same fifteen rows with no match. The page is full, so the helper remembers the id of its first row (the entry for `t-15`) and asks for page 2. The first row there is `t-0`, which matches and is returned. For `entry(session(PHONE3), t + "-15")` nothing changes: page 1 is read first, the title is on it, and the same object comes back after the same single request.

The fix is to let `entry` walk the list the way the app does, page after page of fifteen, until the title turns up. Page 1 is still searched first, and rows within a page are still searched in order. Any title the old helper found is therefore found at the same position with the same result. That keeps every current caller, such as the vote tests and the feedback test, getting exactly what it gets today. Only titles that used to give null can now give an entry.

The stopping rule needs care because the backend is live and I don't control what it returns. A missing `bean` array or an empty page means the list is exhausted, so the result is null, which keeps the old tolerance of a missing array. A page with fewer than fifteen rows is the last one. If the title is not on it, the result is null without another request. There remains a server that ignores `pageNo` and returns page 1 every time. The loop would then spin forever on full pages. So I compare the id of each page's first row with the previous page's first row and stop when they repeat. Ids are read the same way the tests already read them, with `getString("id")`. I guard the comparison with a null check on the remembered id so the first page never compares against anything.

I considered bumping `pageSize` to some large number in a single request instead. That would not walk the list the way "加载更多" does, and it would lean on the server honouring an arbitrary page size. It would also give a different, less realistic request than the one the app makes. Fifteen matches both the app and the paging test's own assumption, visible in its assertion that `t-0` is absent before page 2 loads. Another option is to keep page 1 only and make callers handle null. That would just turn the NullPointerException into a nicer failure while still leaving page-2 notices unreachable, which is the actual gap.

With `entry` able to reach page 2, the paging test can be sharpened. Its doc says that opening an unread notice marks it read. I extend that to say this holds on either page, and then prove it for `t-0`. First, right after page 2 loads and next to the existing unread check for `t-15`, the list icon of `t-0` must be `notice_icon_un_read`. A page-2 row should arrive unread like any other.

To check the cache for `t-0` I need its id. The publishing loop currently keeps only the last id in `noticeId`. I keep the first one as well, in `oldestId`, assigned when the index is 0. The loop body then needs braces. Since `oldestId` is assigned inside the loop, it is not effectively final, so, as with `cached`, I take a final copy before using it in an `until` lambda. I also update the comment above the loop so it states that both ids are kept and says which suffix each belongs to.

At the end of the test, after the existing `t-14` check, `entry` must first report `t-0` as unread on the server. This pins that listing page 2 does not by itself mark anything read. The test then waits until the cache holds the `t-0` row. The list probably caches page-2 rows as it does page-1 rows, and that is exactly what the wait pins down.

Next the test goes back from the open detail of `t-15` to the list with `back(notices, detail)`, the same call the feedback test makes. For that I need the `NoticeActivity` itself, so the line that currently wraps `notices(...)` inside `list(...)` becomes two lines that keep both. Then it opens `t-0` with `clickRow`, expects a second `NoticeDetailActivity` titled `t + "-0"`, and makes three checks. The row's icon must become `notice_icon_read_unback` at once. The cached `NoticeInfo` for `oldestId` must have `getIsRead` equal to 1. Finally, polled because the flag arrives asynchronously, the server's `isRead` for `t-0` must reach 1.

A few edge cases are worth stating. On the live backend, class 2 may already hold many notices from earlier runs. So walking pages for a title that does not exist can take several requests. The result is still null, as before, just later. Duplicate titles across pages still resolve to the newest, since pages are read newest first and the old helper also returned the first page-1 match. The order of the test's new server read matters. The unread check on `t-0` runs before the row is opened, so it cannot race the asynchronous read flag.

The `entry` doc comment and its inline comment both describe the page-1 limit. That limit no longer holds, so both are rewritten to describe the walk and its stopping rules. Nothing else in the file refers to the limit. Nothing is loosened: every existing assertion in the paging test stays, and the new ones come after or beside them.

What the sharpened test pins down is that a notice delivered through "加载更多" behaves like a page-1 notice. It shows as unread, is cached, and once opened is marked read in the list, in the cache and on the server. A regression in how page-2 rows are marked read would now fail the test rather than pass unnoticed.

@@ -60,16 +60,20 @@
 	static final String VOTES = "[{\"voteTitle\":\"去哪里\",\"voteType\":1,\"items\":[\"公园\",\"动物园\",\"海洋馆\"]},"
 			+ "{\"voteTitle\":\"谁参加\",\"voteType\":2,\"items\":[\"妈妈\",\"爸爸\",\"爷爷\"]}]";
 
-	/** The parent's notices page by page with read marks, cached; opening an unread one marks it read. */
+	/** The parent's notices page by page with read marks, cached; opening an unread one, on either page, marks it read. */
 	@Test
 	public void listPagesMarksReadAndCaches() throws Exception {
 		String t = "分页" + System.nanoTime();
-		String noticeId = null;
-		// Sixteen notices go to class 2. noticeId keeps only the last id, the newest notice, which
-		// is titled with suffix -15.
-		for (int i = 0; i < 16; i++)
+		String noticeId = null, oldestId = null;
+		// Sixteen notices go to class 2. noticeId keeps the last id, the newest notice, which is
+		// titled with suffix -15; oldestId keeps the first, suffix -0, the one that comes with page 2.
+		for (int i = 0; i < 16; i++) {
 			noticeId = publish("2", t + "-" + i, 1, null, false);
-		ListView list = list(notices(login(PHONE3, PASS), t + "-15"));
+			if (i == 0)
+				oldestId = noticeId;
+		}
+		NoticeActivity notices = notices(login(PHONE3, PASS), t + "-15");
+		ListView list = list(notices);
 		// the 16 new notices are the newest: 15 on page 1, the oldest comes with "加载更多"
 		assertEquals(-1, pos(list, t + "-0"));
 		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -78,6 +82,8 @@
 		more.performClick();
 		until("page 2", () -> pos(list, t + "-0") >= 0);
 		assertEquals(R.drawable.notice_icon_un_read, mark(list, t + "-15"));
+		// The row that came with page 2 arrives unread like any page-1 row.
+		assertEquals(R.drawable.notice_icon_un_read, mark(list, t + "-0"));
 
 		// This is the app's local copy of the listed notices. The test waits for the list to fill
 		// it, because the later find(noticeId) assertion needs the row there.
@@ -96,6 +102,20 @@
 		// Suffix -14 was never opened and is still unread, so marking is per notice, not for the
 		// whole list.
 		assertEquals(0, entry(session(PHONE3), t + "-14").getIntValue("isRead"));
+
+		// The oldest notice came with page 2. Listing it marks nothing on the server; opening it
+		// from there marks it read in the list, in the cache and on the server, as a page-1 row.
+		assertEquals(0, entry(session(PHONE3), t + "-0").getIntValue("isRead"));
+		// oldestId is assigned in the loop, so the lambda needs this effectively final copy.
+		String oldest = oldestId;
+		until("cached page 2", () -> cache.find(oldest) != null);
+		back(notices, detail);
+		clickRow(list, t + "-0");
+		NoticeDetailActivity older = next(NoticeDetailActivity.class);
+		assertEquals(t + "-0", text(older, R.id.tvNoTitle));
+		assertEquals(R.drawable.notice_icon_read_unback, mark(list, t + "-0"));
+		assertEquals(1, ((NoticeInfo) cache.find(oldestId)).getIsRead());
+		until("page 2 read on the server", () -> entry(session(PHONE3), t + "-0").getIntValue("isRead") == 1);
 	}
 
 	/** Detail with text, picture and feedback count; "进入群聊"; "我知道了" stores the feedback. */
@@ -358,15 +378,28 @@
 				picture ? new byte[][] { png.toByteArray() } : new byte[0][]);
 	}
 
-	/** This parent's entry (NoticeInfo) for the notice titled title, from page 1 of the list. */
+	/** This parent's entry (NoticeInfo) for the notice titled title, searching the list page by page. */
 	static JSONObject entry(String session, String title) {
-		// Only page 1 with 15 rows is searched, so a title older than the fifteen newest notices
-		// gives null. The loop also tolerates a missing bean array.
-		JSONArray a = call(session, "/message/message-notify-to-user!find.action", "pageNo", "1", "pageSize", "15").getJSONArray("bean");
-		for (int i = 0; a != null && i < a.size(); i++)
-			if (title.equals(a.getJSONObject(i).getJSONObject("messageNotify").getString("messageName")))
-				return a.getJSONObject(i);
-		return null;
+		// Pages of 15 rows are read from the newest on, as "加载更多" walks them, until the title
+		// turns up. A missing, empty or short page is the last one, so a title not in the list
+		// gives null. A page starting with the same row as the page before means the server
+		// ignored pageNo, which also ends the search instead of looping forever.
+		String first = null;
+		for (int page = 1;; page++) {
+			JSONArray a = call(session, "/message/message-notify-to-user!find.action", "pageNo", String.valueOf(page), "pageSize", "15")
+					.getJSONArray("bean");
+			if (a == null || a.isEmpty())
+				return null;
+			String head = a.getJSONObject(0).getString("id");
+			if (first != null && first.equals(head))
+				return null;
+			for (int i = 0; i < a.size(); i++)
+				if (title.equals(a.getJSONObject(i).getJSONObject("messageNotify").getString("messageName")))
+					return a.getJSONObject(i);
+			if (a.size() < 15)
+				return null;
+			first = head;
+		}
 	}
 
 	static int stat(JSONObject entry) {
